The preferences activity base only half tolerates an application that does not use Hilt. Fetching the saved state holder checks for that case and quietly does nothing, but member injection and the default ViewModel factory go to Hilt regardless, so the activity probably cannot start in such a host, for example a plain test application. A subclass should be able to declare that it can live without injection. In a host without Hilt it should then start uninjected, with the ordinary ViewModel factory, and be able to tell whether injection took place. Activities that declare nothing must behave exactly as today.

The saved state code already asks whether the application is a GeneratedComponentManager, and leaves the holder null when it is not. That reads as support for a host without Hilt. The other two places that depend on Hilt never ask the question. inject() checks only its own injected flag and then calls generatedComponent(), and getDefaultViewModelProviderFactory() always hands the superclass factory to DefaultViewModelFactories.getActivityFactory.

The header comment says the holder is fetched after super.onCreate, while injection happens when a context becomes available. Injection therefore very probably comes first, and an activity component manager has nothing to build its component from without a Hilt application, so I expect Hilt to throw there. If so, the careful check on the holder never gets the chance to help. The gap is that one of three related steps handles the case and the other two do not.

I don't want to make tolerance the default. A missing Hilt application is normally a setup mistake, and skipping injection silently would turn an early failure into an uninitialised field somewhere later. So the choice belongs to the subclass: a protected isInjectionOptional() that returns false unless overridden. An overridable method suits this class better than a constructor argument, because there are already two constructors and a subclass such as PreferencesActivity uses the one without arguments. Catching whatever Hilt throws would be worse still, since it could also hide a genuine failure inside the component.

The instanceof test moves into hasHiltApplication(), so the holder and the new decision share a single definition of a Hilt host. skipsHilt() combines it with the subclass's choice and is true only when injection is optional and the application is not a Hilt one. The holder keeps using the plain application test, because its behaviour is already right whether or not the subclass opts in. inject() and the factory method use the combined test.

Take a plain android.app.Application as the host. Today the holder check is false and the holder stays null, but inject() finds injected false, sets it to true and goes on to generatedComponent(). With the option left at false, skipsHilt() is false and exactly that sequence remains. With the option overridden to true, skipsHilt() is true, inject() does nothing, injected stays false, and the factory method returns the superclass factory directly. Now take a Hilt application with the same override: hasHiltApplication() is true, skipsHilt() is false, and both injection and Hilt's factory are used as they are now.

A subclass that opts in needs to know which situation it is in before it touches an injected field, so wasInjected() exposes the existing flag. The flag is set just before the members are injected, so it is also true while injection is running; after a normal start that makes no difference, and I would rather not reorder it, since the present order also guards against inject() being re-entered. Because a skipped call leaves the flag false, a later call to inject() evaluates the question again instead of being locked out.

There are limits worth stating in the comments. The option covers this activity's own injection and its default factory, not a direct request for the component, which still needs Hilt. Hilt fragments placed inside such an activity would probably fail for the same reason, and a subclass that opts in has to avoid them. If inject() is called before the activity is attached, getApplication() is null, which counts as no Hilt host, so an opted-in activity skips that call as well.

Tests should pin down the four combinations of option and host. The important ones are that an opted-in activity under a plain application reaches the created state with wasInjected() false and can build an ordinary ViewModel, and that under a Hilt application it reports true and still gets Hilt's factory. A third should confirm that without the override a plain application still fails as it does today, so the default never loosens by accident.

@@ -3,6 +3,8 @@
  * per activity and injects once when a context becomes available. It also routes the default
  * ViewModel factory through Hilt and ties a SavedStateHandleHolder to the lifecycle. The holder is
  * fetched in onCreate after super.onCreate and cleared in onDestroy after super.onDestroy.
+ * A subclass can opt in to running in an application without Hilt through isInjectionOptional. In
+ * such an application injection is then skipped and the superclass ViewModel factory is used as is.
  */
 package com.aa.swipe.v3.preferences;
 
@@ -62,9 +64,8 @@
   }
 
   private void initSavedStateHandleHolder() {
-    // Only when the application is a dagger.hilt.internal.GeneratedComponentManager. Otherwise the holder stays null and onDestroy skips
-    // it.
-    if (getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager) {
+    // Only when the application uses Hilt. Otherwise the holder stays null and onDestroy skips it.
+    if (hasHiltApplication()) {
       savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
       // A holder reported invalid gets the activity's default ViewModel creation extras before it
       // is used.
@@ -86,6 +87,10 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    if (skipsHilt()) {
+      // Without a Hilt application there is no activity component to take Hilt's factory from.
+      return super.getDefaultViewModelProviderFactory();
+    }
     // Hilt's activity factory wraps the superclass factory, which it keeps as the delegate.
     return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
   }
@@ -103,8 +108,35 @@
     return componentManager;
   }
 
+  /**
+   * Whether this activity can run without injection when the application does not use Hilt. False
+   * by default, so that a missing Hilt application is not passed over silently. A subclass that
+   * returns true must check wasInjected before it uses an injected member. Asking for the component
+   * directly still needs a Hilt application.
+   */
+  protected boolean isInjectionOptional() {
+    return false;
+  }
+
+  /**
+   * False until inject runs, and still false afterwards if injection was skipped because it is
+   * optional and the application does not use Hilt.
+   */
+  public final boolean wasInjected() {
+    return injected;
+  }
+
+  private boolean hasHiltApplication() {
+    return getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager;
+  }
+
+  private boolean skipsHilt() {
+    return isInjectionOptional() && !hasHiltApplication();
+  }
+
   public void inject() {
-    if (!injected) {
+    // A skipped call leaves the flag false, so a later call decides again.
+    if (!injected && !skipsHilt()) {
       injected = true;
       ((PreferencesActivityInjector) generatedComponent()).injectActivity((PreferencesActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
     }
